When a numbering level list is read back from a record, every field assignment looks the current entry up in the array again, so the same prefix repeats down the whole block and hides which field gets which value. Make the reading code refer to the entry once, so field order is easy to check. What is read, and what remains after a failed read, must stay the same.

The reading code stores a new FormatState in this.items[i] and then goes back through this.items[i] for each of the nine fixed fields, and once more for fontName after the name has been read. That makes eleven mentions of the same array slot for one object. The order of the reads is the stored layout, so what a reader needs to compare is startRow, startCol, endRow and so on against readInt and readBoolean. The repeated prefix is noise in exactly that place.

I create the entry in a local called item, put it in the array straight away, and assign the fields through the local. The tempting variant is to fill item first and store it only once fontName is set, but that changes what a failed read leaves behind. Today the slot is filled before any field is read, so if reading the name fails, the array already holds an entry with its numbers set. Storing item before the first readInt keeps that. Moving the field reads into a helper is another option, but the name still needs the reader and the shared text buffer, so a local is the smaller step.

Take an entry whose values are 2, 0, 5, 3, true, then 255, 12, 1, 7, with the name Arial. Under the present lines this.items[i] ends with startRow 2, startCol 0, endRow 5, endCol 3, merged true, color 255, size 12, flags 1, index 7 and fontName Arial. Under the new lines item receives the same values in the same order, and this.items[i] refers to that same object. With a name length of 0, fontName is an empty string both ways, because new String(text) is untouched.

StateSerializer and TaggedPayload create these lists and probably fill them through this method; nothing they call changes. The only theoretical difference is if something replaced the items array in the middle of a read, which I do not consider a supported use. A test should read two entries with distinct values in every field, one of them with an empty name, and check each field. A second test should cut the data off inside a name and check that the slot still holds an entry with its numeric fields set.

@@ -52,16 +52,17 @@
 				// Four ints, a boolean, four ints and the name length: 16 + 1 + 16 + 4 = 37 bytes
 				// per entry before its name.
 				reader.decodeAt(data, 37, true);
-				this.items[i] = new FormatState();
-				this.items[i].startRow = data.readInt();
-				this.items[i].startCol = data.readInt();
-				this.items[i].endRow = data.readInt();
-				this.items[i].endCol = data.readInt();
-				this.items[i].merged = data.readBoolean();
-				this.items[i].color = data.readInt();
-				this.items[i].size = data.readInt();
-				this.items[i].flags = data.readInt();
-				this.items[i].index = data.readInt();
+				FormatState item = new FormatState();
+				this.items[i] = item;
+				item.startRow = data.readInt();
+				item.startCol = data.readInt();
+				item.endRow = data.readInt();
+				item.endCol = data.readInt();
+				item.merged = data.readBoolean();
+				item.color = data.readInt();
+				item.size = data.readInt();
+				item.flags = data.readInt();
+				item.index = data.readInt();
 				int nameLength = data.readInt();
 				// text is reused across entries; setLength sizes it to the name so setCharAt fills
 				// every slot, and a zero length gives an empty name.
@@ -74,7 +75,7 @@
 					}
 				}
 
-				this.items[i].fontName = new String(text);
+				item.fontName = new String(text);
 			}
 
 		} catch (Throwable error) {
